The bullet-screen settings binding only hands out view references. Nothing can be bound through it: `invalidateAll` schedules an empty rebind, and `hasPendingBindings` always reports false. As a result, the activity has to write the preview text, text colour, preview background and speed highlight into the individual views itself.

The binding should instead accept these four preview values and apply them to the right views on the next rebind:
- the preview text goes into both the short and the long preview texts;
- the text colour goes into both preview texts;
- the background colour goes onto the preview frame;
- the speed marks exactly one of the slow, middle and fast choices as selected.

A value that was never set must leave its views exactly as the layout or the activity left them. An invalid speed should be rejected.

Today the class is a lookup table and nothing more. The private constructor casts the slots from `mapBindings` into thirteen fields and then calls `invalidateAll`. That only calls `requestRebind`. `executeBindings` is empty and `hasPendingBindings` returns false, so a rebind never changes anything. The header comment says so directly. Every state the settings page shows has to be written view by view from outside: the text going into two places, the colour going into two places, and the three speed buttons toggled against each other.

The four pieces of state map cleanly onto the views this binding already holds. The preview text belongs in `tvShortText` and `tvLongText`. The text colour belongs in the same two views. The background colour belongs on `flPreview`. The speed choice is shown as the selected state of `tvSlow`, `tvMiddle` and `tvFast`, exactly one at a time. The activity does this today through direct view calls: the test reads `tvFast.isSelected()` and `tvSlow.isSelected()`, reads `tvShortText.getCurrentTextColor()`, and reads a `ColorDrawable` from `flPreview.getBackground()`. So those are the view calls the binding must make too. For the background that means `setBackgroundColor`, which yields a `ColorDrawable`.

The obvious route in a data-binding class would be `setVariable` with generated variable ids. This class has no such ids to work with, and inventing them would mean relying on a constant that may not exist elsewhere. I keep `setVariable` returning false and add plain typed setters instead: preview text, text colour, background colour and speed. That is what a caller can use without knowing any id, and it keeps `setVariable` and `onFieldChange` behaving exactly as now.

The important design point is what a rebind does with values nobody has set. If I followed the usual pattern of marking everything dirty in `invalidateAll`, the constructor's own `invalidateAll` call would schedule a rebind. That rebind would push a null text, colour 0 and background 0 into the views. Since the activity probably fills in its initial state during creation, before the posted rebind runs, this would clear the preview text and make the preview text transparent. To avoid that, I keep two bit masks. `mSetFlags` records which values have ever been set. `mDirtyFlags` records which of them still need to reach the views. `invalidateAll` copies the set mask into the dirty mask, so it re-sends only what was set. On construction both masks are 0, so the first rebind does nothing, as it does today.

Each value gets one bit: `FLAG_TEXT`, `FLAG_TEXT_COLOR`, `FLAG_BG_COLOR` and `FLAG_SPEED`. A small private helper ORs a bit into both masks under the binding's lock and then calls `requestRebind`. Every setter stores its value and calls that helper, which keeps the four setters short and identical in shape. `hasPendingBindings` now reports whether the dirty mask is non-zero, read under the same lock. A rebind scheduled by a setter is therefore visible to callers that check for pending work.

`executeBindings` takes the dirty mask and clears it in one synchronized step, then applies only the flagged values. Clearing first means a setter that runs while views are being updated sets its bit again and gets its own rebind, instead of being lost. Text and text colour each go to both preview texts. Whether the short or the long container is visible is not touched. That rule lives with the activity, and I have no basis in these lines for deciding it here.

For speed I add three public constants: `SPEED_SLOW`, `SPEED_MIDDLE` and `SPEED_FAST`, valued 0, 1 and 2 in the order of the three fields. `setSpeed` throws `IllegalArgumentException` for anything outside 0 to 2. I throw before any state changes, so a bad call leaves the previous choice and the masks untouched. Silently clearing all three selections would be worse, because the page would show no speed at all.

Here is one example. Today, calling `invalidateAll` on this binding and running the rebind leaves every view as it was, and `hasPendingBindings` returns false throughout. With the change, after `setSpeed(SPEED_FAST)`, `hasPendingBindings` returns true. Once the rebind runs, `tvFast.isSelected()` is true and `tvSlow` and `tvMiddle` are false, and `hasPendingBindings` is false again. If the activity then selects `tvSlow` directly and something calls `invalidateAll`, the fast choice is pushed again, because speed was set through the binding.

Here is a second example. After `setPreviewText("生日快乐")` and `setTextColor` with the colour parsed from "#BC4444", a rebind leaves both `tvShortText` and `tvLongText` reading "生日快乐" in that colour. `flPreview` keeps whatever background it had, because `FLAG_BG_COLOR` was never set. `setSpeed(3)` throws and changes nothing.

Nothing callers use today changes. The view fields, `viewIdMap`, the public constructor used by the mapper and the slot count of 14 all stay as they are. An activity that keeps writing to views directly and never calls the new setters sees no difference, since the masks stay at 0. The header comment that says nothing is bound to data becomes false, so I rewrite that sentence to describe the setters and the set-only behaviour of `invalidateAll`.

A test should pin down the following:
- A freshly built binding has no pending bindings and leaves the activity's initial state alone after `executePendingBindings`.
- Each setter flags a pending binding and, after executing, lands in exactly the expected views.
- Text and text colour reach both preview texts.
- The speed setter selects exactly one choice.
- An out-of-range speed throws and leaves the previous selection intact.
- `invalidateAll` re-applies a set value over a direct view change but does not touch values never set.

@@ -3,7 +3,9 @@
  * and colour lists to the text field and the short and long preview texts, looked up once from the
  * inflated root. mapBindings fills a 14-slot array, with the root LinearLayout at slot 0 and each
  * id in viewIdMap at the slot it maps to. The private constructor casts every slot into its field.
- * Nothing is bound to data, so invalidateAll only schedules an empty rebind.
+ * The preview setters push text, text colour, background colour and speed selection into those
+ * views on the next rebind; invalidateAll re-sends only values that have been set, so views whose
+ * value was never set keep what the layout or the activity put there.
  */
 package app.binding;
 
@@ -40,6 +42,24 @@
     public final LinearLayout llLongText;
     public final TextView tvShortText;
     public final TextView tvLongText;
+
+    /** Speeds accepted by setSpeed, shown as the selected one of tvSlow, tvMiddle and tvFast. */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_MIDDLE = 1;
+    public static final int SPEED_FAST = 2;
+
+    // One bit per bound value, used both in the set mask and in the dirty mask.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_TEXT_COLOR = 1L << 1;
+    private static final long FLAG_BG_COLOR = 1L << 2;
+    private static final long FLAG_SPEED = 1L << 3;
+
+    private String mPreviewText;
+    private int mTextColor;
+    private int mBgColor;
+    private int mSpeed;
+    private long mSetFlags;
+    private long mDirtyFlags;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static
@@ -95,29 +115,104 @@
     @Override
     public void invalidateAll()
     {
+        synchronized (this)
+        {
+            mDirtyFlags = mSetFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings()
     {
+        synchronized (this)
+        {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable)
+    {
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable)
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
         return false;
     }
 
     @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId)
-    {
-        return false;
-    }
-
-    @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        synchronized (this)
+        {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0)
+        {
+            tvShortText.setText(mPreviewText);
+            tvLongText.setText(mPreviewText);
+        }
+        if ((dirtyFlags & FLAG_TEXT_COLOR) != 0)
+        {
+            tvShortText.setTextColor(mTextColor);
+            tvLongText.setTextColor(mTextColor);
+        }
+        if ((dirtyFlags & FLAG_BG_COLOR) != 0)
+        {
+            flPreview.setBackgroundColor(mBgColor);
+        }
+        if ((dirtyFlags & FLAG_SPEED) != 0)
+        {
+            tvSlow.setSelected(mSpeed == SPEED_SLOW);
+            tvMiddle.setSelected(mSpeed == SPEED_MIDDLE);
+            tvFast.setSelected(mSpeed == SPEED_FAST);
+        }
+    }
+
+    /** Text for both the short and the long preview. */
+    public void setPreviewText(String previewText)
+    {
+        mPreviewText = previewText;
+        markSet(FLAG_TEXT);
+    }
+
+    /** Colour of both preview texts. */
+    public void setTextColor(int textColor)
+    {
+        mTextColor = textColor;
+        markSet(FLAG_TEXT_COLOR);
+    }
+
+    /** Background colour of the preview frame. */
+    public void setBgColor(int bgColor)
+    {
+        mBgColor = bgColor;
+        markSet(FLAG_BG_COLOR);
+    }
+
+    /** One of SPEED_SLOW, SPEED_MIDDLE or SPEED_FAST; anything else is rejected unchanged. */
+    public void setSpeed(int speed)
+    {
+        if (speed < SPEED_SLOW || speed > SPEED_FAST)
+        {
+            throw new IllegalArgumentException("Unknown speed: " + speed);
+        }
+        mSpeed = speed;
+        markSet(FLAG_SPEED);
+    }
+
+    private void markSet(long flag)
+    {
+        synchronized (this)
+        {
+            mSetFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 }
